The search page header always reserves room for the recommended image, even when the fetch fails or the recommendation has no image. The result is an empty block above the search box. The header image should only appear once there is actually an image to show.

Right now the header ImageView `head` is looked up in onCreateView and left visible from the start. initView then calls imageLoader.displayImage only when imagerecommand is non-null. That leaves three situations where the header space sits empty:
- before the first result arrives;
- after a failure, when message 987 shows the retry view and initView never runs;
- when the server sends a recommendation whose image is missing or blank.

In the first two cases imagerecommand is null, so nothing is ever loaded into `head`. In the third, displayImage is handed a null or empty uri, and the loader probably just leaves the view blank.

The fix has two parts. First, `head` starts hidden right after it is found in onCreateView. Second, initView decides visibility: if imagerecommand is non-null and getImage() is a non-empty string, it makes `head` visible and loads the image; otherwise it hides `head`.

I keep the decision inside initView rather than in the callbacks because both routes already pass through it via message 300: the fresh fetch in initSearchData and the cached serachbean path in onCreateView. Neither route needs its own handling. The 987 branch needs nothing either, because `head` is already hidden from onCreateView. The click listener on `head` can stay as it is, since a gone view receives no clicks. The initView doc comment currently says the image loads whenever a recommendation exists, which will no longer be exact, so it gets updated. getImage() is passed as the uri to displayImage, so it is probably a String, which makes the null and length checks valid.

Examples:
- imagerecommand is null (fetch returned a bean without one). Today `head` stays visible and empty; afterwards it is GONE.
- imagerecommand has image "". Today displayImage("", head, …) runs and likely shows nothing; afterwards `head` is GONE and displayImage is not called.
- A normal image url. Behaviour is the same as today, with `head` made visible first.

A test should check that `head` is GONE after a 987 message, GONE for an empty image, and VISIBLE with the image requested for a real url, on both the fresh and the cached path. It should also check that the search box in the header stays visible and clickable in every case.

@@ -91,6 +91,8 @@
 			}
 		});
 		 head = (ImageView) headView.findViewById(R.id.head);
+		// Hidden until initView finds a recommended image to show.
+		head.setVisibility(View.GONE);
 		 head.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -218,13 +220,18 @@
 	};
 
 	/**
-	 * The header image loads whenever a recommendation exists. The list is built only when both
-	 * listView and arrayList exist; it hides the network view and attaches a new adapter, so a
-	 * re-fetch always gets a fresh adapter.
+	 * The header image is shown and loaded only when a recommendation with a non-empty image
+	 * exists; otherwise it stays hidden. The list is built only when both listView and arrayList
+	 * exist; it hides the network view and attaches a new adapter, so a re-fetch always gets a
+	 * fresh adapter.
 	 */
 	private void initView() {
-		if (imagerecommand!=null) {
+		if (imagerecommand!=null && imagerecommand.getImage()!=null
+				&& imagerecommand.getImage().length()>0) {
+			head.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(imagerecommand.getImage(),head,iconOptions);	
+		} else {
+			head.setVisibility(View.GONE);
 		}
 		if (listView!=null && arrayList!=null) {
 
